Tapping the tab that is already selected does nothing, and the host screen never learns of it, so it cannot scroll to the top or refresh. Let the existing tab listener learn of such user taps, without treating them as a switch or breaking current listeners.

For an ordinary module, selection compares the requested position with `curPageIndex` and returns at once when they match. That is right for the switch itself: nothing should be deselected and badge clearing should not run again. But the return happens before anyone is told, and `OnTabSelectedListener` has only `onTabSelected`, so a screen that wants to react to a second tap on its own tab has nothing to hook into.

I could call `onTabSelected` again for the same position, but existing listeners rely on it meaning a real switch and would start repeating page-change work. A second listener with its own setter would mean more wiring, since the pager widget already passes an `OnTabSelectedListener` through to the bar. A separate `onTabReselected` on the same interface fits better. It has to be a default method with an empty body: listeners written as classes or lambdas then still compile, and the interface keeps a single abstract method.

The event should depend on `fromUser`. The pager also calls `setCurPosition(curPage)` from code, which probably arrives with `fromUser` false and may only line the bar up with the page already on display. Reporting that as a tap could trigger an unwanted refresh. The null check on the listener is needed here too, and the early return stays, so a reselection still reaches none of the switch steps.

Take `curPageIndex` 2. Today, position 2 with `fromUser` true returns silently; afterwards the listener gets `onTabReselected(2)` and then the method returns. Position 2 with `fromUser` false stays silent in both cases, and position 1 passes the check and switches as it does now. A test should pin down those three cases, confirm that `onTabSelected` is not called on a reselection, and check that a listener implementing only `onTabSelected` still works.

@@ -150,9 +150,13 @@
                 tab.statistics(true);
             }
         } else {
-            // Reselecting the current tab does nothing, so the listener call and badge clearing
-            // are not repeated.
+            // Reselecting the current tab switches nothing, so onTabSelected and badge clearing
+            // are not repeated. Only user taps are reported, because a call from code may merely
+            // line the bar up with the page already showing.
             if (curPageIndex == position) {
+                if (fromUser && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
                 return;
             }
             // Each module is notified before its item is rebound, so bindTabView sees its updated
@@ -630,6 +634,16 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user selects the tab that is already current, for example to scroll its
+         * page to the top. No switch takes place and onTabSelected is not called. Does nothing
+         * by default.
+         *
+         * @param position index of the current tab
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
